A CompareSet describes a comparison in one direction only. To run the same diff-merge the other way, a caller has to swap the two contexts and the two UOID maps by hand, and if only one map was supplied, the other has to be worked out first. It is easy to forget, and the UOID matches are then silently lost. A compare set should be able to supply its own opposite, with the same strategy and independent maps, deriving a missing map from the one present. UOIDs without a single counterpart should be left out of a derived map. Existing behaviour must stay as it is.

A CompareSet groups two contexts and a matching strategy, and it also carries a UOID map and a reverse UOID map. Everything in it except the strategy has a direction: there is a source and a target, and one map for each way. Yet the class offers nothing that treats the direction as a whole. A caller who wants the opposite comparison has to take the contexts and maps out through the getters, supply the strategy separately because it has no getter, and put them back together crosswise.

The weak point in doing that by hand is the maps. The two setters are independent, and each documents that a null map is ignored. So it is legitimate to have a set with a UOID map and no reverse map. If a caller then builds the swapped set and feeds getReverseUOIDMap() into setUOIDMap, the value is null, the call does nothing, and the new set simply has no UOID map. Nothing fails, but the matches that were known in one direction are gone in the other.

Take a set from context A to context B whose UOID map is {s1=t1, s2=t2} and whose reverse map was never set. Swapped by hand as above, the B to A set returns null from getUOIDMap(), and only its reverse map can be filled, with the original forward one. With the new getReversed(), the same starting point gives a set from B to A with the UOID map {t1=s1, t2=s2} and the reverse map {s1=t1, s2=t2}, which is what the caller means.

I want this on CompareSet itself because it is the one place that holds all five pieces. I know that the diff graph keeps an array of CompareSet and that the service method for building a graph accepts such an array, so an ordinary CompareSet is the right result: it can go wherever one goes now. A direction flag on the existing object would be the alternative, but then getSource() and getUOIDMap() would change meaning depending on state, and every reader of those getters would have to know about it.

Another tempting route is to let getReverseUOIDMap() work out the missing map whenever it is asked. I reject that because it changes what an existing getter returns: a caller who gets null today, and perhaps tests for it, would suddenly get a map. Deriving only inside the new method leaves both getters and both setters behaving as they do, and the only additions around them are sentences in their comments.

The maps in the reversed set should be copies. getUOIDMap() hands out the field itself, so if the two sets shared a map, a caller who puts an entry into one would alter the other as well. A derived map is necessarily a new object, so sharing the supplied ones would also make the result half live and half snapshot. Copying makes the rule uniform: the reversed set reflects the maps at the moment of the call. The cost is one pass over each map, which is acceptable for something called once per comparison. The strategy is different; it is passed on as the same object, since both directions are meant to follow the same one.

Deriving a map by inversion has one real difficulty, namely that several keys can share a value. With {s1=t1, s2=t1, s3=t3}, t1 has two possible counterparts. Letting the last one win would make the result depend on the iteration order of a HashMap, which is no basis for a merge. I prefer to drop t1, so the derived map is {t3=s3}. Collecting the shared values in a set and removing them after the loop also handles three or more keys with the same value, which removing on the spot would get wrong: the third key would slip back in.

Entries whose value is null have no counterpart at all and are skipped. Inversion also assumes that the values are UOIDs with sensible equality, just like the keys; the raw HashMap does not say so, but the existence of a reverse map makes it probable, and it still has to be checked against the code that fills the maps.

When both maps are supplied, no derivation takes place, even if one of them is empty or they disagree. An empty map is a statement by the caller, and only an absent one is a gap to be filled. When neither is set, both helper results are null, the setters ignore them, and the reversed set has no maps either.

Tests should pin down the swapped contexts, the crossed maps when both are given, derivation from either single map, and the null result when there is none. They should also cover the shared value with two and with three keys, and check that a put into a reversed map leaves the first set alone. Reversing twice is worth a case too: with only {s1=t1} set at first, the result has that map again plus the reverse {t1=s1}, so it is not identical to the start, and the test should say so on purpose.

@@ -1,6 +1,9 @@
 package oracle.wh.repos.sdk.mcm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -11,7 +14,8 @@
  * <b>Public API</b>
  * <code>CompareSet</code> is a grouping of two <code>WBContext</code>'s and a <code>WBMatchingStrategy</code> which will be
  * used for performing a diff-merge operation. This is part of the
- * Public API package and provides setters and getters for the same.
+ * Public API package and provides setters and getters for the same. The same comparison in the opposite
+ * direction is available from {@link #getReversed()}.
  */
 public class CompareSet
 {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Sets the UOID map; a null map is ignored.
+     * Sets the UOID map; a null map is ignored. If no UOID map is set, {@link #getReversed()} derives it from
+     * the reverse UOID map.
      */
     public void setUOIDMap(HashMap map)
     {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Sets the reverse UOID map; a null map is ignored.
+     * Sets the reverse UOID map; a null map is ignored. If no reverse UOID map is set, {@link #getReversed()}
+     * derives it from the UOID map.
      */
     public void setReverseUOIDMap(HashMap map)
     {
@@ -75,6 +81,51 @@
     public HashMap getUOIDMap()
     {
         return m_UOIDMap;
+    }
+
+    /**
+     * Returns a new <code>CompareSet</code> for the same comparison in the opposite direction. Source and target
+     * change places, and so do the two UOID maps; the matching strategy is the same. The maps are copies. If only
+     * one map is set here, the other is derived from it; if none is set, the returned set has none either.
+     * @return the reversed <code>CompareSet</code>
+     */
+    public CompareSet getReversed()
+    {
+        CompareSet reversed = new CompareSet(tgtID, srcID, m_matchingStrategy);
+        reversed.setUOIDMap(copyOrInvert(m_rUOIDMap, m_UOIDMap));
+        reversed.setReverseUOIDMap(copyOrInvert(m_UOIDMap, m_rUOIDMap));
+        return reversed;
+    }
+
+    /**
+     * Returns a copy of map, or the inverted opposite map if map is null, or null if both are null.
+     */
+    private static HashMap copyOrInvert(HashMap map, HashMap opposite)
+    {
+        if (map != null) return new HashMap(map);
+        if (opposite != null) return invert(opposite);
+        return null;
+    }
+
+    /**
+     * Returns a new map from the values of the given map to its keys. Null values, and values shared by several
+     * keys, have no single counterpart and are left out.
+     */
+    private static HashMap invert(HashMap map)
+    {
+        HashMap inverted = new HashMap();
+        HashSet shared = new HashSet();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (inverted.containsKey(value)) shared.add(value);
+            else inverted.put(value, entry.getKey());
+        }
+        // Removed only now, so that a third key with the same value cannot bring it back.
+        inverted.keySet().removeAll(shared);
+        return inverted;
     }
 
     /**
